On this finish screen, tapping Save, Facebook, Instagram or Share without storage permission only shows the system permission prompt. After the user allows access, nothing happens, and they have to find and tap the same button again. If they refuse, they get no explanation and the tap just seems to do nothing.

The tap that asked for storage access should carry on by itself once access is granted. A refusal should tell the user briefly why the image cannot be saved or shared. Apart from this, the buttons should behave as they do today.

Four click listeners in viewsOnClick (facebook, instagram, share and save) start with the same check: ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. When the permission is missing, each one calls ActivityCompat.requestPermissions with both storage permissions and request code 1, and that is the end of the tap. The activity never overrides onRequestPermissionsResult, so the user's answer to the system dialog never reaches this screen. Allowing access does not save or share anything. Refusing shows nothing. The only way forward is to tap the button again.

For example, a first-time user taps save. The prompt appears and the user allows it. Today the spinner never shows, save() never runs and the saved mark never appears. After the change, the same sequence brings up the progress spinner as soon as the prompt closes, then follows the usual two-second and one-second timers and ends with reviewLaunch. The share button behaves the same way. Allowing access opens the "Share via" chooser, provided save() produced a Uri.

To resume the right action, the activity has to remember which button asked. I keep a field with the ImageView that triggered the request and set it in each of the four else branches just before requestPermissions. When the result arrives, I call performClick on that view. I could split each listener body into its own method and call it directly, but that would move a lot of working code around. performClick runs the existing listener unchanged. The listener checks the permission again, which now passes, so the save and share logic stays in one place and keeps its myUri guards. Re-running the check costs nothing.

The literal 1 is used as the request code in four places, and the result handler needs to compare against it. I give it a named constant with the same value 1 and use it in all four requestPermissions calls and in the handler. Any code that might look for request code 1 still gets it.

In onRequestPermissionsResult I call super first. AppCompatActivity forwards results to fragments, and a subclass may rely on that. FinishChallengeActivity extends this class and probably does not override the handler. If it does, its super call will still reach this one. I return early for any other request code. Then I take the pending view and clear the field right away, so a later result cannot replay an old tap.

A few edge cases need handling. The system can deliver an empty grantResults array when the request is interrupted. I treat that as a cancellation: no click and no toast. The buttons only check WRITE_EXTERNAL_STORAGE, and it is listed first in the request, so grantResults[0] is the value that matters. If the user grants read but not write, the listener would just ask again, so I only resume when index 0 is granted. When it is denied, a short toast says that storage access is needed to save and share the image. The toast uses the same getApplicationContext and LENGTH_SHORT style as save().

If the user has chosen never to be asked again, requestPermissions answers at once with a denial. Each tap then shows the toast instead of doing nothing, which is the explanation the task asks for. If the activity is recreated while the prompt is open, for instance after a rotation, the field is lost and nothing resumes. That matches today's behaviour, so it is no regression. Keeping the field across recreation would mean mapping views to saved-state keys, which is more than this small option needs.

For Facebook and Instagram, resuming runs the whole existing flow, including the website fallback when the app is not installed. This is the flow the user started, so replaying it is correct. The save path keeps its timers. Because the spinner becomes visible immediately, the user sees progress as soon as the dialog closes.

A test should grant storage permission after a save tap and check that the progress view becomes visible without a second tap, and that a Uri is set once the timer finishes. It should also check that a denial result shows the toast and starts no save. An empty grantResults array should do nothing. A result with a different request code must not trigger the pending button. A second result after the first must not replay it, because the field has been cleared.

What stays the same is everything on the granted path of each listener, the request code value, the permissions requested, and the save() messages. The only behaviour a user notices is the action resuming after a grant and the toast after a refusal.

@@ -95,6 +95,16 @@
     ReviewInfo reviewInfo;
     ReviewManager manager ;
 
+    /**
+     * Request code used by every save and share button when it asks for storage access.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Button whose tap asked for storage access; it is clicked again once access is granted, so
+     * the user does not have to repeat the tap. Cleared as soon as the result arrives.
+     */
+    private ImageView pendingPermissionAction;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,7 +351,8 @@
                     }
 
                 } else {
-                    ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    pendingPermissionAction = facebook;
+                    ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -376,7 +387,8 @@
                         startActivity(intent);
                     }
                 } else {
-                        ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                        pendingPermissionAction = instagram;
+                        ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     }
             }
         });
@@ -402,7 +414,8 @@
                         startActivity(chooser);
                     }
                 } else {
-                    ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    pendingPermissionAction = share;
+                    ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -473,7 +486,8 @@
                     }.start();
 
                 } else {
-                    ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    pendingPermissionAction = save;
+                    ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 }
 
 
@@ -543,6 +557,35 @@
         }
 
         return app;
+    }
+
+    /**
+     * Resumes the save or share tap that asked for storage access once it is granted, so the user
+     * does not have to tap the button a second time; a refusal shows a toast instead, and an
+     * interrupted request with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        ImageView pending = pendingPermissionAction;
+        pendingPermissionAction = null;
+
+        if (pending == null || grantResults.length == 0) {
+            return;
+        }
+
+        // The write permission comes first in the request, and it is the only one the buttons
+        // check, so the click is replayed only when it was granted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.performClick();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage access is needed to save and share the image.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
